The sort direction in this comparator is kept as a boolean whose field name is misspelled. Knowledge of the direction is spread over four accessors. The "starts with a lowercase d" parsing rule sits in one setter, the "asc"/"desc" spelling in a getter, and the reversal in the comparator lookup. That lookup reverses with a raw commons-collections comparator, so it has to switch off rawtypes and unchecked warnings. The direction should become one typed notion that owns its spelling, its parsing and its effect on a comparator. Everything callers see must stay exactly as it is: accepted strings, returned strings, and ascending and descending order.

Today the comparator stores its direction in `mDecendingSortDirection`, a boolean that defaults to false. Four public methods translate it. `isDescendingSortDirection` returns it, and `setDescendingSortDirection` assigns it and clears `mCachedComparators`. `getSortDirection` maps it to "desc" or "asc". `setSortDirection` sets it to true only when the string is non-null and starts with a lowercase "d", then clears the cache. The fifth place that cares about direction is `getComparatorByName`. There, after taking the field's ascending comparator, it calls `isDescendingSortDirection()` and, if true, wraps the comparator in a commons-collections `ReverseComparator`.

The weakness is not a wrong result but the shape. A two-valued concept with a name ("asc"/"desc") is modelled as a bare boolean. The two spellings of that name are scattered: one rule for reading a string lives in a setter, and the rule for writing one lives in a getter. The comment in `getSortDirection` even has to say that it returns the same spellings `setSortDirection` accepts, because nothing in the code ties them together. Then `ReverseComparator` is used raw. That forces the whole method under `@SuppressWarnings({ "rawtypes", "unchecked" })`, which also hides any other unchecked problem that might creep into that method later.

What I want is a small private enum of directions, ASCENDING and DESCENDING. Each constant carries its spelling and knows how to turn a field's ascending comparator into the one for that direction. Parsing the request string becomes a static method on the enum, and so does mapping the legacy boolean. The instance state becomes `mSortDirection`, initialised to ASCENDING, which matches today's default of false. All four public accessors keep their names and signatures. SortTag calls `setSortField` and `setSortDirection(options[1])` with a raw string, and the two known subclasses call `setLocale` and `setMessageResources` and use `ResTransformer` and `Field`. None of that touches the boolean directly, so nothing outside the class needs to change.

For the reversal I want the JDK's `Collections.reverseOrder(Comparator)`. It is generic, so passing a `Comparator<Object>` gives back a `Comparator<Object>` with no cast, and the suppression annotation can go. Its compare swaps the arguments exactly as `ReverseComparator` does, so for the comparators fields hand back the order is the same. The subclasses probably return commons `NullComparator` instances wrapping transforming comparators, and reversing those by argument swap gives identical results either way. With the reversal gone, nothing else in the file uses the commons `ReverseComparator` import, so it goes, and `java.util.Collections` comes in beside the other `java.util` imports. The `ReverseComparator` import is only used in that one spot, so removing it breaks nothing.

I weighed keeping `ReverseComparator` and only wrapping the boolean in an enum. The raw type would still need the suppression then. Pulling in a standard, typed call is the clearer idiom and adds no dependency. I also weighed keeping the boolean and only extracting private helpers for parsing and formatting. That would still leave the direction as a flag whose meaning lives in if-statements. Making each direction supply its own `orient` behaviour via constant-specific bodies removes the branch from `getComparatorByName` entirely: the lookup just asks the current direction to orient the ascending comparator.

The parsing rule must stay exactly as it is. The static parse method returns DESCENDING only for a non-null string that starts with a lowercase "d", and ASCENDING otherwise. The comment that explains "desc" versus "Desc", "asc" and null moves with the rule into that method, so it remains true where it stands. In `setSortDirection` the comment would be orphaned, so it is replaced by the call.

The cache clearing also stays exactly as it is. Today both setters clear `mCachedComparators` unconditionally, even when the direction does not actually change. I route both setters through one private `applySortDirection` that assigns and clears. It keeps that unconditional behaviour rather than adding a "clear only on change" check, because that would be a caching change and not the point here. The comment in `getComparatorByName` says the direction in effect at first lookup is stored in the cached comparator. That is still true, since `orient` bakes the direction into the comparator it returns.

Take SortTag sending "desc". Now: `mDecendingSortDirection` becomes true, the cache clears, `getSortDirection()` returns "desc", and the next lookup of a field wraps its ascending comparator in `ReverseComparator`. After the change: `mSortDirection` becomes DESCENDING, the cache clears, `getSortDirection()` returns DESCENDING's label "desc", and the next lookup returns `Collections.reverseOrder(ascending)`. For any two items a and b, both give `ascending.compare(b, a)`.

Take "Desc" with a capital D. Now: `startsWith("d")` is false, the flag stays false, and `getSortDirection()` gives "asc". After: parse returns ASCENDING, `getSortDirection()` gives "asc", and `orient` returns the ascending comparator untouched. The same holds for null and for "asc".

`setDescendingSortDirection(true)` today sets the flag and clears. After, it maps true to DESCENDING through the enum's boolean helper and goes through the same apply method. `isDescendingSortDirection()` compares `mSortDirection` to DESCENDING, so it still returns true exactly when the old flag would have been true.

One subtle point: `getComparatorByName` used to ask `isDescendingSortDirection()`, a public and overridable method. Now it reads `mSortDirection` directly. If some subclass overrode `isDescendingSortDirection` to force a direction, that override would no longer steer the lookup. The two known subclasses probably only add fields and set locale and resources, so I expect no such override. It is still worth a quick search before settling, and if one existed I would keep the lookup going through the accessor.

A null ascending comparator from a field is an edge I should not change by accident. `ReverseComparator(null)` falls back to natural ordering reversed. `Collections.reverseOrder(null)` also returns the natural-order reverse comparator. So even that path behaves the same for Comparable items. The ascending branch simply returns what it was given, as before.

The enum is private and nested, so no new name leaks to subclasses or callers. It is implicitly static, and I write it `private static enum` to match the existing `protected static interface Field`. Its methods are package-private, which is enough because only the enclosing class calls them. The constant bodies override an abstract `orient`, which is allowed for enums and keeps each direction's behaviour next to its name.

A test should pin the string round trip: "desc" in gives "desc" out, and "Desc", "asc", "", and null in all give "asc" out. It should check that `isDescendingSortDirection` agrees with each of those. It should also build a tiny subclass with one field whose ascending comparator orders strings, and sort a short list. With ["b", "a", "c"], ascending should give a, b, c and "desc" should give c, b, a. Switching direction after a first sort must take effect on the next sort, which checks that the cache is still cleared by both setters.

@@ -3,6 +3,7 @@
 import atg.searchadmin.adminui.validator.MessageResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -10,8 +11,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.collections.comparators.ReverseComparator;
-
 /**
  * Orders items by a list of named fields. The current sort field is compared first, then the other
  * fields in the order they were added, until one of them differs.
@@ -101,6 +100,84 @@
 
     }
 
+    /**
+     * The direction of the sort. Each direction knows the spelling that getSortDirection reports
+     * and how to turn a field's ascending comparator into the comparator for that direction.
+     */
+    private static enum SortDirection
+    {
+
+        /** Ascending order: the field's ascending comparator is used as it is. */
+        ASCENDING("asc")
+        {
+            @Override
+            Comparator<Object> orient(Comparator<Object> pAscendingComparator)
+            {
+                return pAscendingComparator;
+            }
+        },
+
+        /** Descending order: the field's ascending comparator is reversed. */
+        DESCENDING("desc")
+        {
+            @Override
+            Comparator<Object> orient(Comparator<Object> pAscendingComparator)
+            {
+                return Collections.reverseOrder(pAscendingComparator);
+            }
+        };
+
+        /** The spelling of this direction. */
+        private final String mLabel;
+
+        private SortDirection(String pLabel)
+        {
+            this.mLabel = pLabel;
+        }
+
+        /**
+         * Gets the spelling of this direction, as accepted by setSortDirection.
+         *
+         * @return "asc" or "desc"
+         */
+        String getLabel()
+        {
+            return this.mLabel;
+        }
+
+        /**
+         * Turns a field's ascending comparator into the comparator for this direction.
+         *
+         * @param pAscendingComparator the ascending comparator
+         * @return the comparator for this direction
+         */
+        abstract Comparator<Object> orient(Comparator<Object> pAscendingComparator);
+
+        /**
+         * Parses a sort direction string.
+         *
+         * @param pSortDirection the sort direction string, may be null
+         * @return the parsed direction
+         */
+        static SortDirection parse(String pSortDirection)
+        {
+            // Only a value starting with a lowercase "d" means descending, so "desc" is descending
+            // while "Desc", "asc" and null are ascending.
+            return (pSortDirection != null && pSortDirection.startsWith("d")) ? DESCENDING : ASCENDING;
+        }
+
+        /**
+         * Maps a descending flag to a direction.
+         *
+         * @param pDescending true for descending
+         * @return the matching direction
+         */
+        static SortDirection of(boolean pDescending)
+        {
+            return pDescending ? DESCENDING : ASCENDING;
+        }
+    }
+
     /** Declared value comparator for this multi comparator. */
     private List<Field> mFields = new LinkedList<Field>();
 
@@ -138,8 +215,8 @@
         this.mSortField = pSortField;
     }
 
-    /** The decending sort direction. */
-    private boolean mDecendingSortDirection = false;
+    /** The sort direction. */
+    private SortDirection mSortDirection = SortDirection.ASCENDING;
 
     /** The locale. */
     private Locale mLocale;
@@ -154,7 +231,7 @@
      */
     public boolean isDescendingSortDirection()
     {
-        return this.mDecendingSortDirection;
+        return this.mSortDirection == SortDirection.DESCENDING;
     }
 
     /**
@@ -164,8 +241,7 @@
      */
     public void setDescendingSortDirection(boolean pDescendingSortDirection)
     {
-        this.mDecendingSortDirection = pDescendingSortDirection;
-        mCachedComparators.clear();
+        applySortDirection(SortDirection.of(pDescendingSortDirection));
     }
 
     /**
@@ -176,7 +252,7 @@
     public String getSortDirection()
     {
         // Returns the same spellings that setSortDirection accepts.
-        return this.mDecendingSortDirection ? "desc" : "asc";
+        return this.mSortDirection.getLabel();
     }
 
     /**
@@ -186,9 +262,17 @@
      */
     public void setSortDirection(String pSortDirection)
     {
-        // Only a value starting with a lowercase "d" means descending, so "desc" is descending
-        // while "Desc", "asc" and null are ascending.
-        this.mDecendingSortDirection = (pSortDirection != null && pSortDirection.startsWith("d"));
+        applySortDirection(SortDirection.parse(pSortDirection));
+    }
+
+    /**
+     * Applies a sort direction and drops the comparators built for the previous one.
+     *
+     * @param pSortDirection the new sort direction
+     */
+    private void applySortDirection(SortDirection pSortDirection)
+    {
+        this.mSortDirection = pSortDirection;
         mCachedComparators.clear();
     }
 
@@ -308,7 +392,6 @@
     /*
      * @see atg.searchadmin.adminui.sort.comparator.MultiComparator#getComparatorByName(java.lang.String)
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     protected Comparator<Object> getComparatorByName(String pComparatorName)
     {
@@ -318,12 +401,9 @@
         if (comparator == null) {
             for (Field field : mFields) {
                 if (pComparatorName.equals(field.getName())) {
-                    comparator = field.getAscendingComparator();
-                    if(isDescendingSortDirection()) {
-                        // Descending is made by reversing the field's ascending comparator, not by
-                        // a separate comparator.
-                        comparator = new ReverseComparator(comparator);
-                    }
+                    // Descending is made by reversing the field's ascending comparator, not by
+                    // a separate comparator.
+                    comparator = mSortDirection.orient(field.getAscendingComparator());
                     mCachedComparators.put(pComparatorName, comparator);
                     break;
                 }
